When the main screen tests fail in their lookup checks, the messages say almost nothing. If something other than the details screen is started, only the two class names appear. If the history check fails, there is no message at all, or just the one mismatched value. Failures should show what was actually started, with its extras, and every history row, so they can be understood without rerunning under a debugger.

Every lookup in these tests except the first one in `favouriteOfTheOtherDirectionSwitchesTheScreen`, which goes through `WordDetailsTest.follow`, goes through the `details` helper. It waits for the next started activity, consumes it, and asserts that its component is `WordDetailsActivity`. When that assertion fails, JUnit prints only the two class names. Several tests can plausibly start something else at that point. After a search, the pending start may still be the `MainActivity` search intent. After a result is handed back, the Translate flow may start. In those cases the class name alone does not say which word or query the intent carried. Because `details` has already consumed the intent, the test cannot inspect it afterwards either.

The history check in `choosingAWordShowsItsMeaningsAndKeepsItInHistory` has a similar gap. `assertTrue(history.moveToLast())` has no message at all. The two `assertEquals` calls report only the one mismatched value. When the last row is "hello" instead of "house", it matters whether "house" is missing entirely or was stored earlier in the history, and neither message says.

I want the assertions to carry that context without weakening them. For the intent, I'll build a description from `intent.toString()` plus each extra as key=value, and pass it as the message of the existing `assertEquals`. The description is built from the intent itself, so it is computed before `getComponent()` is dereferenced. A null component still fails with the same exception as today; the change only adds information to the comparison. For the history, I'll walk the cursor once from position -1 with `moveToNext` and collect each row as word/wordLanguage. That text becomes the message of all three existing assertions. `moveToLast` works regardless of where the walk leaves the cursor, so the later reads are unaffected. An empty cursor gives just "history:", which is still a clear message for the `moveToLast` failure. Both helpers sit next to `details` as private static methods, in the same style as `browse` and `details`.

I considered logging the intent or the rows unconditionally. That adds noise to every passing run, and the test output is only read when something fails. Assertion messages show the context exactly then. I also considered changing `details` to peek first and report before consuming, but the consumption order is documented behaviour the tests rely on, so it stays.

For an example, suppose the search test's second `searched` call hands the search intent to the activity, but the activity then starts another `MainActivity` instead of `WordDetailsActivity`. Today the failure reads expected WordDetailsActivity but was MainActivity. With the new message it also lists the intent and its extras, such as the query with "xylophone". Likewise, if the history holds only hello/English, today `moveToLast` succeeds and the failure is expected "house" but was "hello". The new message adds "history: hello/English", which shows that "house" was never stored. No check changes: the same values are compared and every assertion remains.

@@ -80,8 +80,33 @@
         // sees only the next start.
         Device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A wrong start is reported with the whole intent and its extras, as the intent is consumed
+        // here and cannot be inspected afterwards.
+        assertEquals(describe(details), WordDetailsActivity.class.getName(), details.getComponent().getClassName());
         return details;
+    }
+
+    /** The intent with each extra as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every history row as word/wordLanguage in cursor order, for failure messages. */
+    private static String rows(Cursor history) {
+        StringBuilder text = new StringBuilder("history:");
+        int word = history.getColumnIndex("word");
+        int language = history.getColumnIndex("wordLanguage");
+        history.moveToPosition(-1);
+        while (history.moveToNext()) {
+            text.append(' ').append(history.getString(word)).append('/').append(history.getString(language));
+        }
+        return text.toString();
     }
 
     @Test
@@ -104,9 +129,11 @@
 
         // The cursor's last row must be the word just opened, with its language.
         try (Cursor history = main.getContentResolver().query(WordbookHistoryProvider.CONTENT_URI, null, null, null, null)) {
-            assertTrue(history.moveToLast());
-            assertEquals("house", history.getString(history.getColumnIndex("word")));
-            assertEquals("English", history.getString(history.getColumnIndex("wordLanguage")));
+            // All rows are shown on failure, so a missing word is told apart from one stored earlier.
+            String rows = rows(history);
+            assertTrue(rows, history.moveToLast());
+            assertEquals(rows, "house", history.getString(history.getColumnIndex("word")));
+            assertEquals(rows, "English", history.getString(history.getColumnIndex("wordLanguage")));
         }
         // A second MainActivity now lists "house" first where the first began with "hello": the
         // lookup moved the Browse list to the chosen word.
